The request bodies for adding a card, adding a bank account and validating a card are hard to read. Every key sits in its own block that swallows the same exception, so the few lines that decide what is sent are buried. Two groups of fields are also spelled out separately in each body that needs them: the confirm and cancel callback URLs, and an amount with its euro currency. A typo or a later change in one place can go unnoticed in the others. Each shared piece should be written once. Every body must keep its present keys, values and exceptions.

What I want from these builders is that I can look at one and see the body it sends. At present the card body has seven keys and each has its own try, its own catch of JSONException and its own "nothing to do" comment. That is five lines for one fact, repeated seven times, and the two comments that do say something, about the expiry and about the callback URLs, are lost among them. The bank account body does the same with five keys, and the two card validation bodies with two keys and one.

The pattern has a purpose that I have to keep. JSONException is checked, and the class comment says that the builders with a try around each put never throw. The comment on the card body adds that a failure on one key leaves the others in place. So the contract is per key: drop the one that fails, keep the rest, return a body. One try around all the puts would be shorter, but it would lose every key after the first failure, so I rule that out.

Letting the exception out is the other obvious route, since the remaining builders already do it. But JSONException is checked, so every caller of these builders would have to catch or declare it, which is a source break for no gain. The right move is to keep the try and write it once, in a private method that takes the object, the key and a text value. I call it putQuietly, because the name should warn the reader that a failure disappears there.

I make its value parameter a String rather than an Object. All fifteen values that pass through these blocks are strings, so the call resolves to the same put as today. The narrower type also stops someone from later sending a number through a method that hides failures. A double that is not finite is one of the few values that org.json refuses, and I would not want that to vanish silently.

The second repetition is the pair of callback keys, cardsecure_url_confirm and cardsecure_url_cancel. The card body writes both, the validation body that takes ready-made URLs writes both, and the charge body writes both again inside its condition. The server presumably matches these names literally, so three copies are three chances to get one wrong. A small putCardsecureUrls method holds the two names and the order in which they go in.

The three places differ in where the URLs come from and when they apply, and I leave those decisions where they are. The card body builds both from the uid, the validation body takes them as given, and the charge body sends them only if neither is empty. If I moved the emptiness check into the shared method, it would change the validation body: an empty URL that goes out as an empty string today would be left out. So the helper puts what it receives, and the charge keeps its own condition.

There is one subtle point in the charge body. Its two puts are direct today, so a JSONException from them would reach the caller, whereas the helper swallows it. With a fixed non-null key and a String value, put has nothing to refuse, so no input can show the difference. I still say so in the helper's comment, because a reader who knows that charges pass the exception on could stop and wonder.

The charge callers fit this. A card charge passes a confirm and a cancel URL together, and a direct debit charge passes null for both. With null for both, the condition is false under the present lines and under the new ones, and neither key is set. With one URL set and the other null, the condition is false as well.

The third repetition is the amount as text followed by the currency from the currency_eur_service resource. The refund body and the money request body both have it, in the same order. Those two lines belong together, since an amount in these bodies means little without its currency. I put them in putAmountInEur, which declares JSONException, so both callers still pass it on as they do now. The refund keeps its null check outside the helper, and a null amount in a money request still fails on toString as it does today.

An example for the bank account: a nib of "123", a bank name of "Bank" and an owner name of "Owner". The present lines give number "PT50123", local "Bank", name "Owner", country "PT" and bic "MPIOPTPLTIT". The new lines put the same five pairs in the same order, so the returned text is the same. For a refund of 12.50, both versions send amount as the text "12.50" with its scale kept, followed by the currency string from the resource.

Null values deserve a check, because they are the input most likely to turn up. If the card body gets a null cvv, put with a null value on Android sets no vcode key and does not throw. The body then goes out with the other six keys. putQuietly hands the null straight to the same put, so this does not change. I add no check of my own, since it would either repeat that behaviour or alter it.

Evaluation order is worth a look too. In the card body the expiry string is built before put is called, so a null context fails with a NullPointerException, which the present catch does not cover. In the new form the same expression is an argument to putQuietly and is evaluated before the helper starts, with the same result. In the amount helper the amount still goes in before the context is read, so whichever of the two is null fails at the same point as before.

Some comments have to follow the code. The class comment says that every method is a standalone builder and describes some as wrapping each put in a try, and neither holds once private helpers exist. The comment on the card body also speaks of each key's own try. I reword both so that they state the contract, and I place the helpers directly under the tag constant, where they come before their first use. The comments on the expiry, the callback paths, the PT50 prefix and the fixed country and bic stay beside the values they explain.

A test should pin the bodies, not the helpers. I would parse each returned string and compare the full set of keys and values: the card body with all fields and again with a null cvv, the bank account body, both validation bodies, a refund and a money request. For the charge I would check both URLs present, both null and only one present, expecting the pair in the first case and neither key in the other two. These tests need the org.json that ships with Android, since another implementation may treat nulls or key order differently.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies with org.json for card and bank account setup, charges, transfers,
  * validation, transactions, registration, PIN, device name, sharing, refunds, stamps and money
- * requests. Every method is a standalone static builder; those taking a Context read string
- * resources for the date separator or currency. Builders that wrap each put in a try never throw,
- * while the rest pass JSONException to the caller. All of them except createSetPin log their
+ * requests. Every public method is a standalone static builder; those taking a Context read string
+ * resources for the date separator or currency. Builders that put all their keys quietly never
+ * throw JSONException, while the rest pass it to the caller. The pieces that several bodies share
+ * are in the private helpers at the top. All of the builders except createSetPin log their
  * output, or part of it, under the Connection tag when verbose logging is on.
  */
 package pt.sapo.android.pay.walletpt.sdk.utils;
@@ -27,59 +28,58 @@
 	private static final String TAG = "Connection";
 
 	/**
-	 * Each key is put in its own try, so a failure on one key leaves the others in place and a
-	 * body is still returned. The same uid becomes request_id and is embedded in both callback
-	 * URLs, linking the request to its confirm and cancel return paths.
+	 * Puts one text value and swallows the JSONException, so that a key that cannot be put is left
+	 * out while the rest of the body stays as it is. Meant for builders that always return a body.
+	 * A null value is handed to put unchanged.
+	 */
+	private static void putQuietly(JSONObject json, String key, String value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			// nothing to do, the body goes out without this key
+		}
+	}
+
+	/**
+	 * Puts the confirm and cancel callback URLs, the only place where their two keys are named.
+	 * The URLs are put as given; a caller that must leave out empty ones checks them first. With
+	 * fixed keys and text values put has nothing to refuse, so builders that pass JSONException on
+	 * can use this as well.
+	 */
+	private static void putCardsecureUrls(JSONObject json, String confirmUrl, String cancelUrl) {
+		putQuietly(json, "cardsecure_url_confirm", confirmUrl);
+		putQuietly(json, "cardsecure_url_cancel", cancelUrl);
+	}
+
+	/**
+	 * Puts the amount as text, with its scale kept, followed by the currency from the
+	 * currency_eur_service resource. The amount must be non-null because toString is called on it.
+	 */
+	private static void putAmountInEur(JSONObject json, Context context, BigDecimal amount) throws JSONException {
+		json.put("amount", amount.toString());
+		json.put("currency", context.getString(R.string.currency_eur_service));
+	}
+
+	/**
+	 * Each key is put on its own, so a failure on one key leaves the others in place and a body is
+	 * still returned. The same uid becomes request_id and is embedded in both callback URLs,
+	 * linking the request to its confirm and cancel return paths.
 	 */
 	public static String createJsonAddCard(Context context, String uid, String cardNumber, String month, String year, String cvv, String requestName) {
 
 		JSONObject jsonObject = new JSONObject();
 
-		try {
-			jsonObject.put("number", cardNumber);
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			// The expiry is month, then the card_date_separator resource, then year, joined as
-			// given, with no padding or range check here.
-			jsonObject.put("valdate", month + context.getString(R.string.card_date_separator) + year);
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			jsonObject.put("vcode", cvv);
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			jsonObject.put("name", requestName);
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			jsonObject.put("request_id", uid);
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			// Both callback URLs use the same app scheme and path with the uid, and differ only in
-			// the final confirm or cancel segment.
-			jsonObject.put("cardsecure_url_confirm", "meowallet://v2/cardsecure/" + uid + "/confirm");
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			jsonObject.put("cardsecure_url_cancel", "meowallet://v2/cardsecure/" + uid + "/cancel");
-		} catch (JSONException e) {
-			// nothing to do
-		}
+		putQuietly(jsonObject, "number", cardNumber);
+		// The expiry is month, then the card_date_separator resource, then year, joined as
+		// given, with no padding or range check here.
+		putQuietly(jsonObject, "valdate", month + context.getString(R.string.card_date_separator) + year);
+		putQuietly(jsonObject, "vcode", cvv);
+		putQuietly(jsonObject, "name", requestName);
+		putQuietly(jsonObject, "request_id", uid);
+		// Both callback URLs use the same app scheme and path with the uid, and differ only in
+		// the final confirm or cancel segment.
+		putCardsecureUrls(jsonObject, "meowallet://v2/cardsecure/" + uid + "/confirm", "meowallet://v2/cardsecure/" + uid + "/cancel");
+
 		if (Log.isVerbose()) {
 			// card data is not logged
 			Log.v(TAG, "createJsonAddCard: request_id=" + uid);
@@ -92,39 +92,16 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		try {
-			// The account number is the nib with the fixed text PT50 in front; for example, a nib
-			// of "123" becomes "PT50123". The nib is not checked for length or digits.
-			jsonObject.put("number", "PT50" + nib);
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			jsonObject.put("local", bankName);
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			jsonObject.put("name", accountOwnerName);
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			// Country and bic are fixed constants, so every account built here carries the same
-			// values whatever bank name is passed.
-			jsonObject.put("country", "PT");
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			jsonObject.put("bic", "MPIOPTPLTIT");
-		} catch (JSONException e) {
-			// nothing to do
-		}
+		// The account number is the nib with the fixed text PT50 in front; for example, a nib
+		// of "123" becomes "PT50123". The nib is not checked for length or digits.
+		putQuietly(jsonObject, "number", "PT50" + nib);
+		putQuietly(jsonObject, "local", bankName);
+		putQuietly(jsonObject, "name", accountOwnerName);
+		// Country and bic are fixed constants, so every account built here carries the same
+		// values whatever bank name is passed.
+		putQuietly(jsonObject, "country", "PT");
+		putQuietly(jsonObject, "bic", "MPIOPTPLTIT");
+
 		if (Log.isVerbose()) {
 			Log.v(TAG, "createJsonAddBankAccount: " + jsonObject.toString());
 		}
@@ -140,17 +117,8 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		try {
-			jsonObject.put("cardsecure_url_confirm", requestUrl);
-		} catch (JSONException e) {
-			// nothing to do
-		}
-
-		try {
-			jsonObject.put("cardsecure_url_cancel", cancelUrl);
-		} catch (JSONException e) {
-			// nothing to do
-		}
+		putCardsecureUrls(jsonObject, requestUrl, cancelUrl);
+
 		if (Log.isVerbose()) {
 			Log.v(TAG, "createJsonCardGetValidation: " + jsonObject.toString());
 		}
@@ -165,11 +133,8 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		try {
-			jsonObject.put("user_token", token);
-		} catch (JSONException e) {
-			// nothing to do
-		}
+		putQuietly(jsonObject, "user_token", token);
+
 		if (Log.isVerbose()) {
 			Log.v(TAG, "createJsonCardGetValidation: " + jsonObject.toString());
 		}
@@ -194,8 +159,7 @@
 		// The callback URLs are added only as a pair; if either one is null or empty, neither is
 		// sent.
 		if (!TextUtils.isEmpty(cardsecureUrlConfirm) && !TextUtils.isEmpty(cardsecureUrlCancel)) {
-			chargeObject.put("cardsecure_url_confirm", cardsecureUrlConfirm);
-			chargeObject.put("cardsecure_url_cancel", cardsecureUrlCancel);
+			putCardsecureUrls(chargeObject, cardsecureUrlConfirm, cardsecureUrlCancel);
 		}
 		if (Log.isVerbose()) {
 			Log.v(TAG, "ChargeRequest: " + chargeObject.toString());
@@ -352,8 +316,7 @@
 		String json = null;
 		if (refundValue != null) {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("amount", refundValue.toString());
-			jsonObject.put("currency", context.getString(R.string.currency_eur_service));
+			putAmountInEur(jsonObject, context, refundValue);
 
 			if (Log.isVerbose()) {
 				Log.d(TAG, "createJsonRefund: json=" + jsonObject.toString());
@@ -390,8 +353,7 @@
 	 */
 	public static String createJsonRequestMoney(Context context, BigDecimal amount, String message) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("amount", amount.toString());
-		json.put("currency", context.getString(R.string.currency_eur_service));
+		putAmountInEur(json, context, amount);
 		json.put("message", message);
 
 		if (Log.isVerbose()) {
